Decoding an AdjustResponse fails when the input has no msg key. The input {"status":0} ends in a missing-field exception for msg, although msg may be null and an explicit null is accepted. A response that only leaves out the optional text should not be lost. An absent msg should decode to null, and the serializer's descriptor should report msg as optional. The status key stays required, so {} must still fail, but the error should then name only status. What gets encoded must not change: a null msg is still passed to the encoder.

The deserializer collects a bit mask while it reads: index 0 adds 1 and index 1 adds 2. It hands that mask to the AdjustResponse constructor together with status and msg. The constructor's check, as I know it from AdjustResponse, calls throwMissingFieldException with the seen mask and 3, so both bits have to be set. The present comment in front of the return states the result openly: for {"status":0} the mask ends at 1 and msg is reported as missing.

That strictness does not fit the type. The msg element is declared with String.serializer().nullable, so null is a legal value for it. The input {"status":0,"msg":null} gives the mask 3 and decodes, while {"status":0} gives the mask 1 and throws. Both inputs tell the caller the same thing, namely that there is no message. Losing a usable status because an optional text was left out is the wrong outcome.

The cause is that nothing distinguishes a required element from one that may be absent. The descriptor declares msg without isOptional, which defaults to false, and the raw mask goes straight into the constructor. Both points need to change together. If only the mask were corrected, the descriptor would still tell a format or a schema tool that msg is mandatory, while the decoder accepts input without it.

I keep status required. If I made both elements optional, {} or any unrelated object read with unknown keys ignored would decode into a response with two nulls, and a malformed reply would pass as a real one. With status required, such input is still rejected in the constructor. An explicit null for status remains accepted, because its branch sets the flag whatever value was decoded.

The simplest way to express this is to add the bits of the optional elements when the mask is passed on. I put them in OPTIONAL_FLAGS, which equals MSG_FLAG, and pass flags or OPTIONAL_FLAGS to the constructor. The local variable flags then still records exactly which indices arrived, which is useful when stepping through the loop. Starting flags at 2 would give the same result, but the variable would claim to have seen a key that may never come. Relaxing the check inside AdjustResponse is another route, but the constructor only receives a mask, and deciding which elements may be absent belongs next to the descriptor that declares them.

I also name the two bits, STATUS_FLAG and MSG_FLAG, because the value 2 would otherwise appear in two places with two meanings: once as the bit that the msg branch sets, and once as the bit that is granted to absent input. The constants are private and are plain Int values, so nothing outside the object can depend on them, and the mask layout that the constructor expects is unchanged.

Some values show the effect. For {"status":0}, flags ends at 1 in both cases. Today the constructor receives 1 and throws for msg; with the new argument it receives 1 or 2, which is 3, and the result has status 0 and msg null. For {"msg":"ok"}, flags ends at 2, the constructor receives 2 before and after, and status is reported as missing. For {"status":0,"msg":"ok"}, flags is already 3 and adding the bit makes no difference. For {}, the constructor receives 0 today, so both fields count as missing. It will receive 2, so only status is reported, which is correct once msg is no longer required.

Encoding needs care, because an optional element is often skipped on output when it holds its default. I do not want that here, since a reader that still insists on both keys would then reject what we write. The call to encodeNullableSerializableElement for msg therefore stays unconditional, and I add a comment that says why. A format could still consult the optional marker on its own when it encodes a null. The example inputs in the comments are JSON, and as far as I know the JSON encoder decides about nulls by its own configuration and not by this marker. If another format is used with this type, that still has to be checked.

The comments must follow the behaviour. The header says today that input lacking either key is rejected, and the comment before the return describes the failure for msg as intended. Both become false, so I rewrite them. The serial name, the element names and their order stay as they are, so the indices in the decode loop keep their meaning.

A test should pin down four inputs: {"status":0} decodes to status 0 and msg null, {"status":0,"msg":null} gives an equal pair of values, {"msg":"ok"} throws a missing-field exception for status, and {} throws one that names status but not msg. It should also assert that the descriptor reports index 1 as optional and index 0 as not optional. Finally, encoding a response with a null msg under the default JSON configuration should still write the msg key, so that nobody later turns the optional marker into a skipped element by accident.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes AdjustResponse as a two-element structure, with status at index 0 and msg at
- * index 1, both nullable. Deserialization records each index it sees in a bit mask and passes the
- * mask to AdjustResponse's checking constructor. That constructor rejects input that lacks either
- * key, even though each value may itself be null.
+ * index 1, both nullable. Serialization passes both elements to the encoder, even when they are null.
+ * Deserialization records each index it sees in a bit mask, adds the bits of the elements that input
+ * may leave out, and passes the mask to AdjustResponse's checking constructor. That constructor
+ * rejects input that lacks the status key, even though its value may itself be null. Input that
+ * lacks the msg key decodes with msg set to null.
  */
 package app.adjust
 
@@ -20,6 +22,15 @@
 @OptIn(InternalSerializationApi::class)
 object AdjustResponseSerializer : GeneratedSerializer<AdjustResponse> {
 
+    // Bits of the mask that AdjustResponse's checking constructor takes: 1 shifted left by the
+    // index of the element.
+    private const val STATUS_FLAG = 1
+    private const val MSG_FLAG = 2
+
+    // Elements that input may leave out. They count as present in the mask, so the constructor does
+    // not report them as missing. Keep this in step with the isOptional elements of the descriptor.
+    private const val OPTIONAL_FLAGS = MSG_FLAG
+
     @JvmField
     val serialDescriptor: SerialDescriptor
 
@@ -28,7 +39,12 @@
         // elements sets the indices that serialize and deserialize use.
         val generated = buildClassSerialDescriptor("com.norroro.clean.net.AdjustResponse") {
             element("status", Int.serializer().nullable.descriptor)
-            element("msg", String.serializer().nullable.descriptor)
+            // Optional applies to input only; serialize still passes msg on when it is null.
+            element(
+                "msg",
+                String.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
         serialDescriptor = generated
     }
@@ -40,10 +56,16 @@
         val descriptor = serialDescriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.status)
+        // Not skipped when null, although the descriptor marks msg as optional: a reader may still
+        // insist on both keys.
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.msg)
         output.endStructure(descriptor)
     }
 
+    /**
+     * Decodes a response. An absent msg gives the same result as an explicit null. An absent status
+     * is an error, so that an object with neither key is not taken for a response.
+     */
     override fun deserialize(decoder: Decoder): AdjustResponse {
         val descriptor = serialDescriptor
         val input = decoder.beginStructure(descriptor)
@@ -62,20 +84,21 @@
                     // The flag is set even when the decoded value is null, so an explicit null
                     // still counts as a present key.
                     status = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), status)
-                    flags = flags or 1
+                    flags = flags or STATUS_FLAG
                 }
                 1 -> {
                     msg = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), msg)
-                    flags = flags or 2
+                    flags = flags or MSG_FLAG
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // For input {"status":0}, flags ends at 1, and the constructor throws a missing-field
-        // exception for msg.
+        // For input {"status":0}, flags ends at 1. With OPTIONAL_FLAGS the mask is 3, so the
+        // constructor accepts the input and msg is null. For input {"msg":"ok"}, the mask is 2, and
+        // the constructor throws a missing-field exception for status.
         return AdjustResponse(
-            flags,
+            flags or OPTIONAL_FLAGS,
             status,
             msg
         )
